When the audio control layout is inflated into a parent that already has children, binding searches all of the parent's children. If an existing child reuses one of the layout's ids, that view is bound in place of the new one. Binding should only consider the views just inflated.

inflateInto inflates the layout into the caller's parent and then calls bind(parent). bind uses ViewBindings.findChildViewById, which walks the parent's children in order and returns the first match for each id. The parent is not necessarily empty. If a child the caller added earlier, or a second copy of this layout, carries audio_control_total_time, that earlier view wins. The binding then drives a stale or foreign view, and the freshly inflated one is never updated. Nothing fails, so the mistake stays quiet.

The fix is to note the parent's child count before inflating and to search only children from that index on. Children are appended at the end, so everything the inflation added lies at or after that index. Another option is to inflate with attachToRoot false and bind the returned view. That does not work if the layout's root is a merge tag, and the comments make clear the binding's root must stay the parent. So I keep the parent as root and only narrow the search. I add a private bind that takes the first child index and a small lookup helper. The public bind(View) delegates with index 0, and in that case the helper calls ViewBindings.findChildViewById exactly as today, so direct callers of bind see no change. A nonzero index only comes from inflateInto, where the root is a ViewGroup, so the cast is safe.

For example, take a parent holding one TextView with id audio_control_total_time at index 0. Today the lookup returns that index-0 view. With the change, firstNewChild is 1, so the lookup starts at index 1 and returns the inflated total-time view. The control view inflates into itself during construction, while it has no children, so firstNewChild is 0 and it takes the unchanged path. The missing-view exception and its message stay as they are.

A test should inflate into a FrameLayout that already holds a child with one of the layout's ids. It should assert that the bound view is not that child. It should also check that bind on an empty parent still finds all three views.

@@ -62,12 +62,37 @@
     }
     // The two-argument inflate attaches the new views to parent and returns parent, so the return
     // value is dropped and binding starts from parent.
+    // Children the parent already holds are skipped, so one of theirs that reuses an id of this
+    // layout is never bound in place of the view just inflated.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(AppResources.layout.record_view_audio_control, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static AudioControlBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Searches only the children of rootView from firstChild on; a nonzero firstChild is passed only
+  // by inflateInto, whose root is always a ViewGroup.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findNewChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static AudioControlBinding bind(@NonNull View rootView, int firstChild) {
     // The id being looked up is kept so a missing view can be reported by its resource name.
     int id;
     // Lookups run in order, and the first one that finds nothing breaks out of the block. For
@@ -76,19 +101,19 @@
     // three lookups succeed.
     missingId: {
       id = AppResources.id.audio_control_play_seekbar;
-      AppCompatSeekBar audioControlPlaySeekbar = ViewBindings.findChildViewById(rootView, id);
+      AppCompatSeekBar audioControlPlaySeekbar = findNewChildViewById(rootView, firstChild, id);
       if (audioControlPlaySeekbar == null) {
         break missingId;
       }
 
       id = AppResources.id.audio_control_play_view;
-      ImageView audioControlPlayView = ViewBindings.findChildViewById(rootView, id);
+      ImageView audioControlPlayView = findNewChildViewById(rootView, firstChild, id);
       if (audioControlPlayView == null) {
         break missingId;
       }
 
       id = AppResources.id.audio_control_total_time;
-      TextView audioControlTotalTime = ViewBindings.findChildViewById(rootView, id);
+      TextView audioControlTotalTime = findNewChildViewById(rootView, firstChild, id);
       if (audioControlTotalTime == null) {
         break missingId;
       }
